The radio test for the message info panel only shows messages whose priority and report flag agree: first high priority with report on, then general with report off, then back. A panel that set the report radio from the priority, or that never cleared the report radios when only the priority changed, would still pass. A message shown on a freshly built panel is never checked either. Every combination of priority and report flag should be checked, both on a new panel and after every other combination. Each case should be reported on its own, so a failure names the exact sequence that broke.

Today `eachShownMessageLeavesOnlyItsOwnPriorityAndReportRadiosOn` builds one `HandingMsgInfoPanel` and shows three messages. Those are `message(1, 1)`, then `message(0, 0)`, then `message(1, 1)` again. After the second and third show it collects the selected radios with `selectedRadios` and compares them with a list of two resource strings, priority radio first and report radio second. The comment explains why the order matters: SWT does not turn off the other radios of a group when one is selected by `setSelection`, so the panel has to clear them itself.

All of these messages lie on the diagonal, where priority and report flag are equal. That leaves two gaps. A panel that derived the report radio from the priority value would pass, because for these inputs the two always match. A panel that cleared radios only when the priority changed would also pass, because in this test the report flag changes every time the priority does. The mixed cases, `message(1, 0)` and `message(0, 1)`, are never shown. The first show on a fresh panel is also never asserted. If the constructor pre-selects a default radio and the first show fails to clear it, nothing catches that.

Take the sequence priority 0 with report 1, then priority 1 with report 0. The correct result is `radio_hight` followed by `BUTTON_NO`. The present test never runs that sequence, so a panel that left `BUTTON_YES` on from the first message, or that showed `BUTTON_YES` because the priority was 1, would still pass. With the new cases this sequence runs on its own panel, and the assertion compares against `List.of(ResTools.getString("radio_hight"), ResTools.getString("BUTTON_NO"))`.

I want every ordered pair of the four combinations, 16 in all, and each combination on a fresh panel, another 4. I could add one more `@Test` that loops over the pairs and asserts inside the loop. The first mismatch would then stop the loop and hide every later case, and the failure would only say which lists differed, not which sequence produced them. A JUnit 5 `@TestFactory` that returns `DynamicTest`s gives each sequence its own name and its own pass or fail. It needs only `DynamicTest`, `TestFactory` and the static `dynamicTest`. All of these are in the same jupiter API package the file already imports `Test` and the assertions from, so no new dependency is needed. I prefer that over parameterized tests, which would need the separate params artifact that this file does not use yet.

Each case must start from a clean panel. Otherwise state left by an earlier case would leak into the next one and make the pairs meaningless. I add a helper, `radiosAfterShowing`, that takes the combinations as `int[]...`. It opens its own `Shell`, builds a `HandingMsgInfoPanel`, shows each combination through the existing `message` helper, and returns `selectedRadios(panel)`. It disposes the shell in a `finally`, the same way the existing tests do. The returned list holds plain strings copied out of the buttons, so it is still safe to read after the shell is gone. Calling it with one combination covers the fresh-panel case. Calling it with two covers a replacement.

The mapping from values to radio texts now has to be written in more than one place. I add `expectedRadios(priority, reportFlag)`. It picks `radio_hight` for priority 1 and `radio_general` otherwise, and `BUTTON_YES` for report flag 1 and `BUTTON_NO` otherwise. It returns them in the same order, priority first, that the existing assertions use. The existing test then uses this helper instead of its two literal lists. The values it checks do not change: `expectedRadios(0, 0)` is exactly `radio_general` then `BUTTON_NO`, and `expectedRadios(1, 1)` is `radio_hight` then `BUTTON_YES`. So no check there becomes looser, and the mapping lives in one spot. A small `describe` helper turns a combination into text such as "priority 1, report 0" for the case names.

Inside the factory, each lambda captures the loop variables `before` and `after`. Variables of an enhanced for loop are effectively final for each iteration, so this compiles, and each dynamic test keeps its own pair. The expected list is computed once per target combination, when the factory runs. That only calls `ResTools.getString`, which the file already calls at test time, so running it a little earlier changes nothing. Passing a single `int[]` to the `int[]...` parameter is not ambiguous: an `int[]` cannot stand in for an `int[][]`, so it is wrapped as one element.

I keep to priorities 0 and 1 and report flags 0 and 1, the only values the file already uses. The panel's behaviour for other numbers is not part of what these tests claim, and the `otherwise` branches in `expectedRadios` are not meant as a statement about them. Both orders of each mixed pair appear in the sixteen cases. The diagonal pairs, where a message replaces an identical one, are included too. They check that showing the same message twice does not drop a selection.

The dynamic tests run sequentially on the thread that runs the factory, as ordinary tests do. Each one calls `Display.getDefault()` on that thread, just as the existing tests do. The existing test stays as it is apart from using the helper, because it also checks that one panel survives three shows in a row, which the pairwise cases do not.

The header comment says the tests cover which radios are on after one message replaces another. That stays true, but it now undersells the coverage, so I extend it to mention that every pairing of priority and report flag is covered. Nothing outside this test class changes. No production class, resource key or helper another file might call is touched.

@@ -1,11 +1,13 @@
 /*
  * Builds message panels in a throwaway Shell and checks them by walking their widget trees. The
- * tests cover which radios are on after one message replaces another, that missing fields are
- * emptied, and that a null query result is taken without an exception.
+ * tests cover which radios are on after one message replaces another, for every pairing of priority
+ * and report flag, that missing fields are emptied, and that a null query result is taken without
+ * an exception.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.ixsarex.shlr.acc.util.ResTools;
 import com.ixsarex.shlr.acc.util.db.resultdata.HandledMessageInfo;
@@ -21,7 +23,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class HandingMsgInfoPanelTest {
 
@@ -35,12 +39,31 @@
 			// high-priority, report-yes message first therefore checks that each show also clears
 			// the radios it didn't pick.
 			panel.showHandlingMsgInfo(message(0, 0));
-			assertEquals(List.of(ResTools.getString("radio_general"), ResTools.getString("BUTTON_NO")), selectedRadios(panel));
+			assertEquals(expectedRadios(0, 0), selectedRadios(panel));
 			panel.showHandlingMsgInfo(message(1, 1));
-			assertEquals(List.of(ResTools.getString("radio_hight"), ResTools.getString("BUTTON_YES")), selectedRadios(panel));
+			assertEquals(expectedRadios(1, 1), selectedRadios(panel));
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	@TestFactory
+	List<DynamicTest> everyMessageLeavesOnlyItsOwnRadiosOnWhateverCameBefore() {
+		// The test above only shows messages whose priority and report flag agree, so a panel that
+		// set the report radio from the priority would still pass it. Each of the four combinations
+		// is therefore shown on a fresh panel and after each of the four, as its own named case.
+		int[][] combinations = { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 } };
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
+		for (int[] after : combinations) {
+			List<String> expected = expectedRadios(after[0], after[1]);
+			tests.add(dynamicTest("fresh panel, then " + describe(after),
+					() -> assertEquals(expected, radiosAfterShowing(after))));
+			for (int[] before : combinations) {
+				tests.add(dynamicTest(describe(before) + ", then " + describe(after),
+						() -> assertEquals(expected, radiosAfterShowing(before, after))));
+			}
+		}
+		return tests;
 	}
 
 	@Test
@@ -96,6 +119,35 @@
 		return info;
 	}
 
+	/**
+	 * Shows each priority and report flag pair in turn on a new panel and returns the radios left on.
+	 */
+	private static List<String> radiosAfterShowing(int[]... shown) {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			HandingMsgInfoPanel panel = new HandingMsgInfoPanel(shell, SWT.NONE);
+			for (int[] combination : shown) {
+				panel.showHandlingMsgInfo(message(combination[0], combination[1]));
+			}
+			return selectedRadios(panel);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * The radio texts that {@link #selectedRadios} should find for a message, priority first.
+	 */
+	private static List<String> expectedRadios(int priority, int reportFlag) {
+		String priorityRadio = ResTools.getString(priority == 1 ? "radio_hight" : "radio_general");
+		String reportRadio = ResTools.getString(reportFlag == 1 ? "BUTTON_YES" : "BUTTON_NO");
+		return List.of(priorityRadio, reportRadio);
+	}
+
+	private static String describe(int[] combination) {
+		return "priority " + combination[0] + ", report " + combination[1];
+	}
+
 	private static List<String> selectedRadios(Composite parent) {
 		List<String> texts = new ArrayList<String>();
 		for (Control child : parent.getChildren()) {
